The dashboard test stops at the failed sync. After the failure it only checks that the playlist name is still in the library. It would pass if the failure emptied the song table, blanked the rows or left the refresh button disabled, and nothing shows that a later sync works. Extend the scenario so that a failed sync is shown to leave the rows and songs untouched and the button usable. Then show that the next refresh, with the server healthy again, picks up a song added in the meantime and a playlist that is collected again. Keep every existing check.

The failure step sets `server.madeFails = true`, clicks refresh, waits for the status with `code=500`, and then compares the playlist names with `listOf("Made by me")`. That single comparison is all the test says about the state after a failure. The comment above it claims that the failed sync removes nothing, but a name in `library.getPlaylists()` says nothing about the songs behind it, about the row on screen, or about whether the user can try again. The scenario then ends, so recovery is not exercised at all.

Two hypothetical regressions show the gap. Suppose a failing sync deleted the songs but left the playlist entry. Today the names are still `["Made by me"]` and the test passes. With a check on the whole song table, the expected `["Evening", "Morning", "Noon"]` meets an empty list and the test fails. Now suppose the error path forgot to enable the button again. Today the wait looks only at the status text, so that passes too. A wait that also requires `isEnabled` never completes, and the step fails under its own label.

The button needs an explicit check because clicking it from the test does not prove it is usable. `performClick` on an Android view calls the click listener whether or not the view is enabled. A recovery step that only clicked and looked at the result could therefore succeed while a real user faced a dead button. So I make the enabled state part of the wait after every full sync, the failed one included.

A full sync is now needed four times, and each one is the same click followed by a wait with slightly different conditions. The first wait and the removal wait look at the row count and the status, while the failure wait looks at the status alone. I put the click and the wait in one local function, `refreshUntil`, which takes the label, the expected status and the expected rows. Writing the conditions out again for each step would invite the same unevenness that leaves the failure step weak now.

I pass the rows as full texts instead of a count. The recovery has to turn "Made by me · 3 songs" into "Made by me · 4 songs", and a count cannot tell those apart. The rows are probably redrawn separately from the status text, so waiting for both avoids reading a stale row. The cost is that a wrong row shows up as a wait that does not finish instead of a comparison of two lists. The first sync keeps its `assertEquals` on the rows as it stands.

The wait has one trap. If the expected status is already on screen when the click happens, and the rows and button match too, the wait can finish before the sync has begun. The order of steps avoids this: the removal expects "Synced 1 playlists" after a status about songs, the failure expects an error text after that, and the recovery expects "Synced 2 playlists" after the error. I state this rule in the comment on `refreshUntil`, because a later step that synced twice with the same outcome would break it quietly.

To make the failure step say something about additions as well as removals, I add a song called Dusk on the server before the failing refresh. After the failure the library must still hold only Evening, Morning and Noon, and the row must still read "Made by me · 3 songs". The same song then gives the recovery something to prove, since a sync that reported success without fetching anything would leave Dusk out.

For the recovery I set `madeFails` back to false and `collected` back to true, then refresh. I change `collected` only after the failure, because otherwise the test would also have to decide whether a half-failed sync may bring in a collected playlist, which is a separate question. The expected rows are "Made by me · 4 songs" and "Rock & Roll · 1 songs". I expect them in the same order as after the first sync, which still has to be confirmed by running the test.

In the library, the recovery should leave both playlist names, four titles under "Made by me", Loud under "Rock & Roll", and five songs in total. The total matters because Loud left the song table when its playlist was dropped, and its return shows that the earlier removal does not block a later import. I sort the names before comparing them, so the stored order plays no part in that check.

The sorted titles of the whole song table are now read after the removal, the failure and the recovery, so that expression becomes a small local function, `libraryTitles`, beside `librarySongs`. The header comment says the test finally runs a sync that fails, which stops being true, so it has to describe the recovery as the last step. I keep everything in the one test, because a separate one would repeat the sign-in and the first sync just to reach the same state.

@@ -4,8 +4,9 @@
  * the app component's QQ Music base URL and HTTP client at the server, checks that a signed-out
  * dashboard offers no sync, and signs in through the login screen. It then runs a full sync, syncs
  * one playlist after a song is added on the server, syncs again after the collected playlist is
- * dropped, and finally runs a sync that fails. Each step waits with idleUntil on the list and the
- * status text before it reads the library, so the assertions see finished work.
+ * dropped, runs a sync that fails, and finally syncs once more to see that the dashboard recovers.
+ * Each step waits with idleUntil on the list and the status text before it reads the library, so
+ * the assertions see finished work.
  */
 package com.galtaria.mfbyy.presentation.qqmusic
 
@@ -64,6 +65,10 @@
                 SongRepository2(db.songDao()).allSongs().filter { it.id in ids }.map { it.title to it.contentUriString }.sortedBy { it.first }
             }
 
+            // The titles of every song in the library, whichever playlist holds it, sorted so the
+            // result does not depend on stored order.
+            fun libraryTitles() = runBlocking { SongRepository2(db.songDao()).allSongs().map { it.title }.sorted() }
+
             // Signed out, the dashboard offers no sync.
             val signedOut = Robolectric.buildActivity(QqMusicDashboardActivity::class.java).setup().get()
             idleUntil("refresh off while signed out") { !signedOut.findViewById<Button>(R.id.refresh).isEnabled }
@@ -74,11 +79,19 @@
             val dashboard = Robolectric.buildActivity(QqMusicDashboardActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
             val list = dashboard.findViewById<LinearLayout>(R.id.list)
             val status = dashboard.findViewById<TextView>(R.id.status)
+            val refresh = dashboard.findViewById<Button>(R.id.refresh)
 
-            dashboard.findViewById<Button>(R.id.refresh).performClick()
-            // The wait needs both the row count and the status text, so the assertions below only
-            // run once the sync has finished.
-            idleUntil("the synced playlists") { list.childCount == 2 && status.text == "Synced 2 playlists" }
+            // Taps refresh and waits for the full sync to end. The wait needs the status text, the
+            // rows and an enabled button, so the assertions after it only run once the sync has
+            // finished. performClick works on a disabled button too, so only the isEnabled check
+            // shows that a user could tap it again. The expected status must differ from the one
+            // already shown, or the wait can end before the sync has begun.
+            fun refreshUntil(what: String, expected: String, rows: List<String>) {
+                refresh.performClick()
+                idleUntil(what) { status.text == expected && texts(list) == rows && refresh.isEnabled }
+            }
+
+            refreshUntil("the synced playlists", "Synced 2 playlists", listOf("Made by me · 2 songs", "Rock & Roll · 1 songs"))
             // Each row reads "name · N songs", and the count is not pluralised: one song shows as
             // "1 songs".
             assertEquals(listOf("Made by me · 2 songs", "Rock & Roll · 1 songs"), texts(list))
@@ -96,22 +109,34 @@
 
             // A playlist no longer collected leaves the dashboard and the library, with its song.
             server.collected = false
-            dashboard.findViewById<Button>(R.id.refresh).performClick()
-            idleUntil("the removal") { list.childCount == 1 && status.text == "Synced 1 playlists" }
+            refreshUntil("the removal", "Synced 1 playlists", listOf("Made by me · 3 songs"))
             assertEquals(listOf("Made by me"), runBlocking { library.getPlaylists() }.map { it.name })
             // The remaining songs all belong to "Made by me"; Loud, which was only in the dropped
             // playlist, is gone from the song table too.
-            assertEquals(listOf("Evening", "Morning", "Noon"), runBlocking { SongRepository2(db.songDao()).allSongs() }.map { it.title }.sorted())
+            assertEquals(listOf("Evening", "Morning", "Noon"), libraryTitles())
 
             // A failed call for the made playlists fails the sync and keeps them.
             server.madeFails = true
-            dashboard.findViewById<Button>(R.id.refresh).performClick()
+            // Dusk waits on the server until a sync succeeds.
+            server.addSong("mid005", "Dusk")
             // The status carries the error code the failing call reported, 500, and points the
             // user to their login.
-            idleUntil("the failed sync") { status.text == "QQ Music API Error: code=500. Check your login." }
-            // The failed sync removes nothing: the playlist from the last successful sync is still
-            // there.
+            refreshUntil("the failed sync", "QQ Music API Error: code=500. Check your login.", listOf("Made by me · 3 songs"))
+            // The failed sync removes nothing and adds nothing: the playlist from the last
+            // successful sync is still there, with the songs it had then.
             assertEquals(listOf("Made by me"), runBlocking { library.getPlaylists() }.map { it.name })
+            assertEquals(listOf("Evening", "Morning", "Noon"), libraryTitles())
+
+            // Once the call works again, the next refresh catches up: it brings the song added in
+            // the meantime and the playlist that is collected again.
+            server.madeFails = false
+            server.collected = true
+            refreshUntil("the recovery", "Synced 2 playlists", listOf("Made by me · 4 songs", "Rock & Roll · 1 songs"))
+            assertEquals(listOf("Made by me", "Rock & Roll"), runBlocking { library.getPlaylists() }.map { it.name }.sorted())
+            assertEquals(listOf("Dusk", "Evening", "Morning", "Noon"), librarySongs("Made by me").map { it.first })
+            assertEquals(listOf("Loud"), librarySongs("Rock & Roll").map { it.first })
+            // Loud is back in the song table, and no song is stored twice.
+            assertEquals(listOf("Dusk", "Evening", "Loud", "Morning", "Noon"), libraryTitles())
         }
     }
 }
